Finding the candidate ends for connecting one element to another depends on which relation of the source element happens to come first. When the source has relations in several element groups, the other element's type is looked up in the first one's group only, and ends from every group are then judged by that single type. Valid ends can go missing, and the result can vary with collection order. Each end should be judged by the type as seen from its own group, including the existing fallback when that group has no counterpart. Single-group sources and environments without a metaclass must behave as before.

The weak spot is in findOppositeEnds. It collects the relations of end2Source and then takes originScope from relations.iterator().next(), that is, from the container group of whichever relation comes first. That single scope goes into findTypeInNamespace to translate oppositeType, and the resulting remappedType is handed to selectCandidates together with the whole relations collection. So one relation speaks for all the others, although nothing in these lines establishes that they share a group.

With relations in one group this is harmless. With two groups it goes wrong, because an end that belongs to the second group is compared with the type as the first group sees it. The relation that decides is also an accident of iteration: relations is only known to be a Collection here, so I cannot rely on the first element being a meaningful choice, or on it being the same one in every run.

Take a concrete case. Relation r1 sits in group G1 and leads to end e1, whose END definition asks for type T1. Relation r2 sits in G2 and leads to e2, which asks for T2. T1 and T2 are the items of the same model element in the two groups, and the environment's metaclass is T2. If r1 comes first, originScope is G1, remappedType is T1, and both ends are tested against T1. Assuming the constraints are really enforced and the types are unrelated, the result is e1 alone. If r2 comes first, it is e2 alone. With each group handled on its own, r1 is tested with T1 and r2 with T2, so the result is e1 and e2 in either order.

The fallback has the same flaw. Suppose T2 has no counterpart in G1. With r1 first, remappedType is null, and every relation, including r2, is judged by whatever resolveItems returns for the environment. T2 is then not used directly, even though r2 lives in the very group T2 belongs to. Under the new lines r2 is tested with T2, and only r1 goes through resolveItems.

My approach is to partition the relations by the group of their container and run the existing steps once per partition: look up the type in that scope, use it if it is there, otherwise resolve the environment. The partition is a small private helper, groupByScope, returning a map from ElementGroup to its relations. I use a LinkedHashMap so the groups are visited in the order they are met. The outcome is a HashSet union anyway, but a predictable visiting order makes stepping through this easier.

A tempting smaller change is to gather the distinct scopes, translate the type for each one, and call selectCandidates with all relations every time. I reject that because it tests G1 ends against the G2 type and the other way round. It would find the missing ends, but it could also let in an end because a foreign group's type happens to satisfy it. Choosing a better single scope, such as the group of oppositeType itself, merely moves the mistake to the other relations.

This does narrow one thing, and I want it to be deliberate. Today an end from G2 can be accepted because it passes against the G1 type; afterwards it has to pass against the G2 type or, lacking one, against a resolved item. That is the point of the correction, but a caller may notice an end disappear as well as appear. One assumption still has to be checked: collectEditableTargets, which selectCandidates probably draws on, should give the same targets for the partitions together as for the whole collection. If it weighs relations of different groups against each other, the union could be larger.

The grouping reads getContainer().getGroup() on every relation instead of just the first. Relations from the same collection call probably all carry a container, since the present code already trusts whichever one comes first, but that is worth confirming. ElementGroup also becomes a map key, so its hashCode has to agree with its equals, which I expect to be the case.

Several things stay put. The early return for empty relations is above all this, and an environment with no metaclass keeps its own branch, which never needed originScope. For a single group the map has one entry holding all the relations, so the type lookup and the fallback receive the same inputs as now. The method signature does not change. ChangeToMenu asks RelationFinder for symmetric relations, which is probably a separate path from this one.

Tests should pin the two-group case with the relations supplied in both orders and expect the same two ends each time. A second case should leave one group without a counterpart and check that only that group's ends depend on the resolved items. A third should give an end in one group that only the other group's type satisfies, and expect it to be left out. A single-group source then guards the present behaviour.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -305,7 +307,9 @@
     }
 
     /**
-     * Returns the candidate ends for connecting end2Source to environment.
+     * Returns the candidate ends for connecting end2Source to environment. The
+     * metaclass of environment is looked up separately in every scope that the
+     * relations of end2Source come from.
      *
      * @param end2Source source end of the connection
      * @param environment element to connect to
@@ -320,8 +324,6 @@
             // Unrecognized end2Source, nothing to connect to:
             return pairs;
         }
-        // Only the first relation's container group is taken as the origin scope.
-        ElementGroup originScope = ((ConstraintViolation) relations.iterator().next()).getContainer().getGroup();
 
         final Metaclass oppositeType = ActivationManager.getInstance().getMetaClassOf(environment);
         // An environment without a metaclass is resolved through the element context of
@@ -334,19 +336,24 @@
             }
             return pairs;
         } else {
-            // Use the opposite type as seen from the origin scope, if there is one:
-            final Metaclass remappedType = findTypeInNamespace(originScope, oppositeType);
-            // A metaclass with no counterpart in the origin scope falls back to the same
-            // resolution as an unclassified environment.
-            if (remappedType == null) {
-                for (Iterator iter = ModelRuleHelper.getElementContext(end2Source).resolveItems(environment, true).iterator(); iter.hasNext();) {
-                    final Metaclass candidate = (Metaclass) iter.next();
-                    pairs.addAll(selectCandidates(relations, candidate));
-                }
-                return pairs;
-            }
-            final Set oppositeEnds = selectCandidates(relations, remappedType);
-            pairs.addAll(oppositeEnds);
+            // The relations of each scope are judged only by the type that scope knows:
+            for (Iterator iter = groupByScope(relations).entrySet().iterator(); iter.hasNext();) {
+                final Map.Entry entry = (Map.Entry) iter.next();
+                final ElementGroup originScope = (ElementGroup) entry.getKey();
+                final Collection scopeRelations = (Collection) entry.getValue();
+                // Use the opposite type as seen from the origin scope, if there is one:
+                final Metaclass remappedType = findTypeInNamespace(originScope, oppositeType);
+                if (remappedType != null) {
+                    pairs.addAll(selectCandidates(scopeRelations, remappedType));
+                    continue;
+                }
+                // A metaclass with no counterpart in the origin scope falls back to the same
+                // resolution as an unclassified environment.
+                for (Iterator jter = ModelRuleHelper.getElementContext(end2Source).resolveItems(environment, true).iterator(); jter.hasNext();) {
+                    final Metaclass candidate = (Metaclass) jter.next();
+                    pairs.addAll(selectCandidates(scopeRelations, candidate));
+                }
+            }
         }
 
         return pairs;
@@ -377,6 +384,27 @@
             }
         }
         return oppositeEnds;
+    }
+
+    /**
+     * Splits the relations by the group of their container.
+     *
+     * @param relations the ConstraintViolation objects to split
+     * @return a map from each ElementGroup to the collection of its relations
+     */
+    private static Map groupByScope(final Collection relations) {
+        final Map relationsByScope = new LinkedHashMap();
+        for (Iterator iter = relations.iterator(); iter.hasNext();) {
+            final ConstraintViolation relation = (ConstraintViolation) iter.next();
+            final ElementGroup scope = relation.getContainer().getGroup();
+            Collection scopeRelations = (Collection) relationsByScope.get(scope);
+            if (scopeRelations == null) {
+                scopeRelations = new ArrayList();
+                relationsByScope.put(scope, scopeRelations);
+            }
+            scopeRelations.add(relation);
+        }
+        return relationsByScope;
     }
 
     /**
